Tapping the study reminder entry on the home screen without the notification permission only shows a message asking the user to turn notifications on. It gives no way to do that, so the user has to find the right system page alone, and many will probably give up on reminders.

In that case, offer a prompt that explains why notifications are needed and can take the user straight to the app's notification settings, or be cancelled. Keep today's message for when the prompt cannot be shown, and tell the user if the settings page cannot be opened. Behaviour with the permission granted must not change.

The click listener opens reminder settings only when the notification permission is granted. Without it, the tap falls into the last branch, which makes a single showMessage call with a text asking the user to turn notifications on. That branch is a dead end: it names the obstacle but offers nothing to tap. Since a reminder is useless without notifications, this is the point in the flow where help is worth most.

What I want there is a small dialog with one sentence of explanation, a button that opens the system page for this app's notifications, and a cancel button. The platform already has such a page, so the app needs no screen of its own. The class holds the home activity in its activity field, which is enough both to build the dialog and to start the settings page.

The obvious alternative is to ask for the permission again at runtime. I decide against it for two reasons. The system can stop showing its permission request once the user has refused it, and the tap would then do nothing at all. The answer would also arrive in the activity rather than in this listener, so the feature would spread into another class. The settings page works however often the user has refused, and everything stays here.

The existing message keeps its place and its wording, but becomes the fallback. The prompt method returns a boolean, and the branch runs the message only when that is false. It is false if the activity is finishing or destroyed, or if showing the dialog throws. I catch Exception broadly there because window errors are runtime exceptions of several kinds, and each of them should lead to the same old message. Showing both at once would say the same thing twice, so a successful prompt replaces the message.

The settings page depends on the platform version. From API 26 there is a dedicated action for an app's notification settings, which takes the package name as an extra. Below that I use the application details page, which takes a package URI and from which notifications can be reached. Whether the app still supports anything below 26 has to be checked in the build setup; if it does not, the second path is merely unused. Starting either page can fail on a device that has no matching screen, so I catch ActivityNotFoundException and say that the settings could not be opened, rather than let the tap crash the app.

Take a tap on an API 34 device without the permission. Today the user gets the message and nothing else. With the prompt, the dialog appears; Open settings launches ACTION_APP_NOTIFICATION_SETTINGS with the app's package name, and Cancel just closes the dialog. On API 25 the same button launches ACTION_APPLICATION_DETAILS_SETTINGS with a URI made of the package scheme and that package name. If the activity is already finishing when the tap is handled, no dialog is built and the user gets exactly the message shown today.

One limit is deliberate: coming back from settings does not open the reminder screen by itself. That would need a hook in the activity's resume handling, and it might surprise someone who went to settings and changed their mind. A second tap runs the permission check afresh and takes the granted path if the user has turned notifications on. The prompt can therefore stay free of state, with nothing to remember between taps.

The granted path needs no change, and its two listeners still receive this same object. ActionClickListener casts its owner to StudyReminderClickListener, so the class name and the public activity field stay as they are, and the new methods are private. The class comment does need mending, because it says that a missing permission leads to a message, which will be true only of the fallback. The button and message texts are literals, in keeping with the message already written that way in this branch, while the cancel label comes from the platform and is therefore already translated.

A test should pin down the branch choice first: without the permission and with a live activity, a dialog is shown and the old message is not; with a finishing activity, the message is shown and no dialog is. It should then press the positive button at API 26 or later and check the action and the package extra, and do the same below 26 for the details action and its URI. A last case should make startActivity throw ActivityNotFoundException and expect the could-not-be-opened message instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Opens study-reminder settings from the home screen, but only when the notification permission is
- * granted; otherwise a message asks the user to turn notifications on. With the permission it tags
+ * granted; otherwise a prompt offers to open the app's notification settings, and a plain message
+ * takes its place when the prompt cannot be shown. With the permission it tags
  * the payment reference, logs an event and inflates the reminder dialog layout. If a reminder is
  * already set, that layout is shown as a change-or-disable dialog; if not, the practice reminder
  * sheet opens instead. The layout's set and disable texts get click listeners in both cases.
@@ -8,8 +9,14 @@
 package com.valmerix.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +33,45 @@
 
     public StudyReminderClickListener(HomeActivity_Depriicated homeActivity_Depriicated) {
         this.activity = homeActivity_Depriicated;
+    }
+
+    // Returns false when the prompt could not be put on screen.
+    private boolean showNotificationSettingsPrompt() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        try {
+            new AlertDialog.Builder(activity)
+                    .setMessage("Practice reminders arrive as notifications, which are turned off for this app.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openNotificationSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        // The per-app notification page exists from API 26; older versions get the app details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            CommonUtil.Companion.showMessage(activity, "Notification settings could not be opened on this device.");
+        }
     }
 
     @Override
@@ -70,7 +116,8 @@
             // Both listeners receive this object, which gives them access to the home activity.
             inflate.setText.setOnClickListener(new DispatchClickListener(this, 2));
             inflate.disableText.setOnClickListener(new ActionClickListener(this, 4));
-        } else {
+        } else if (!showNotificationSettingsPrompt()) {
+            // Without a prompt on screen, the user still learns why nothing opened.
             CommonUtil.Companion.getClass();
             CommonUtil.Companion.showMessage(homeActivity_Depriicated, "Please turn on StudyNest notifications to get your Practice reminder.");
         }
